The code that reads an atom line of the form "label x y z" is written out separately in rotate (twice), in center (once per structure) and in alignAxes. Building the line back from a species and its coordinates is likewise written out in both center and alignAxes. Any change to the line format has to be repeated in each spot, and one missed copy would make the operations disagree about the same text. Please have these methods share one definition of reading and one of writing such a line. Results, accepted input and failures on malformed lines must stay exactly as they are.

The atom line is the data format these methods exchange, yet nothing in them states it once. Each splits the string on a single space, takes token 0 as the species label and parses tokens 1, 2 and 3 as x, y and z. I count five spellings of that: two in rotate, two in center and one in alignAxes. Apart from the second loop in rotate, which leaves the label unread and stores the bare doubles, they differ only in loop variable, array names, a local variable for the doubles and line wrapping, so a reader has to compare them token by token to learn that they agree.

The cause is plain copying. In rotate the first loop fills coords and species, and a later loop splits the same lines again to fill initialVals for the Jama matrix. In center the same loop body stands once for twoStructures[0] and once for twoStructures[1]. In alignAxes it appears again with a blank line moved. No copy has a reason of its own to differ from the others.

The writing side has the same problem on a smaller scale. center and alignAxes both join the species' toString() and cartCoord(0), cartCoord(1) and cartCoord(2) with single spaces. A format that is read in one place should also be written in one place, so I want that expression shared by the two methods too.

I settle on three small private methods. One takes the lines plus the two target arrays and fills both arrays by index. One turns already split tokens into the array of three doubles. One builds the text from a species and its coordinates. Keeping them private means the class offers nothing new to the outside, and the public signatures of rotate, center and alignAxes stay as they are.

The alternative I consider is one method returning Coordinates[] and another returning Species[]. That reads nicely, but it changes the order of work: all numbers would be parsed before any label is looked up. With a bad label on line 0 and a bad number on line 1, today's loops reach the label first, whereas separate passes would fail on the number first. Filling both arrays in one loop, coordinates and then species for each line, keeps the present order of failures.

The loop bound needs care, because rotate reads only part of its input. Its coords array is allocated with cluster.length / 2 entries, and the loop runs to coords.length. If the shared loop is bounded by coords.length rather than by the number of lines, that survives: for 7 lines the array has 3 entries and indices 0 to 2 are read. For alignAxes the array has cluster.length entries, so every line is read. In center the second array is sized by twoStructures[1].length; the first has to be sized from twoStructures[0] in the same way for the bound to match, and I check that before relying on it.

The second parse in rotate deserves a separate thought. I could fill initialVals from coords[i].getCartesianArray() and drop the extra split. But that leans on the Coordinates class returning precisely the doubles it was given, and perhaps on whether it hands out its internal array, since the rows go straight into a Matrix. Calling the token parser on the split line gives fresh arrays holding the same parsed values as today, so the matrix input cannot shift. The cost is one repeated split per line, which is already being paid.

Take the line "C 1.0 2 3.50". Under the present loops the tokens are "C", "1.0", "2" and "3.50", the coordinates are built from 1.0, 2.0 and 3.5, and Species.get receives "C". Under the shared method the same split gives the same tokens, the same three doubles and the same label. On the way out, if a site's cartCoord values are 1.0, 2.0 and 3.5, both the present expressions and the shared one give the species text followed by " 1.0 2.0 3.5".

Malformed input should keep failing the same way. "C 1.0 2.0" splits into three tokens, so reading split[3] throws an ArrayIndexOutOfBoundsException now and will afterwards. "C  1.0 2.0 3.0", with two spaces after the label, yields an empty second token, and Double.parseDouble throws a NumberFormatException in both versions. It is tempting to accept runs of whitespace while I am here, but that would widen the accepted input, which is a different decision. Tokens after the fourth are ignored today and remain ignored.

I restrict the shared writer to center and alignAxes, where the label comes from Species.toString(). The write-back in rotate probably keeps the label exactly as the caller gave it, which is a different rule, and this still has to be checked. Routing it through the species would risk changing label text, so I leave it alone. For the same reason the writer takes a Species and a Coordinates instead of trying to cover every way of producing a line.

Everything around the replaced parts stays in order. The center of mass in rotate and alignAxes is still computed right after the arrays are filled, and the translation in center and alignAxes still happens before the text is built. No import is needed, since Coordinates, Species and CartesianBasis are already used in these methods.

A test should pin the behaviour rather than the helpers. I would pass alignAxes and center a few lines with mixed number spellings and compare the strings for exact equality before and after the change. For rotate I would use an odd count such as 7 lines, to fix that only indices 0 to 2 feed the matrix. One short line and one with a doubled space should each assert the exception type. A bad label on the first line together with a bad number on the second would guard the order of evaluation, which is the easiest thing to lose in a later tidy-up.

@@ -33,14 +33,7 @@
 		Coordinates[] coords = new Coordinates[cluster.length / 2];
 		Species[] species = new Species[coords.length];
 
-		for (int i = 0; i < coords.length; i++) {
-			String[] split = cluster[i].split(" ");
-			double[] xyz = new double[] { Double.parseDouble(split[1]),
-					Double.parseDouble(split[2]), Double.parseDouble(split[3]) };
-			coords[i] = new Coordinates(xyz, CartesianBasis.getInstance());
-			species[i] = Species.get(split[0]);
-
-		}
+		parseSites(cluster, coords, species);
 		// Center taken before rotating; it is paired with the center after rotating to build the
 		// shift applied to every site.
 		Coordinates oldCenterOfMass = getDefiningCenterOfMass(coords, species);
@@ -49,10 +42,7 @@
 		double initialVals[][] = new double[cluster.length / 2][3];
 
 		for (int i = 0; i < (cluster.length / 2); i++) {
-			String[] split = cluster[i].split(" ");
-
-			initialVals[i] = new double[] { Double.parseDouble(split[1]),
-					Double.parseDouble(split[2]), Double.parseDouble(split[3]) };
+			initialVals[i] = parseXyz(cluster[i].split(" "));
 		}
 
 		Matrix A = new Matrix(initialVals);
@@ -156,23 +146,8 @@
 		Coordinates[] clusterCoords2 = new Coordinates[twoStructures[1].length];
 		Species[] clusterSpecies1 = new Species[clusterCoords1.length];
 		Species[] clusterSpecies2 = new Species[clusterCoords2.length];
-		for (int j = 0; j < twoStructures[0].length; j++) {
-			String[] split = twoStructures[0][j].split(" ");
-			clusterCoords1[j] = new Coordinates(new double[] {
-					Double.parseDouble(split[1]), Double.parseDouble(split[2]),
-					Double.parseDouble(split[3]) }, CartesianBasis
-					.getInstance());
-			clusterSpecies1[j] = Species.get(split[0]);
-
-		}
-		for (int j = 0; j < twoStructures[1].length; j++) {
-			String[] split = twoStructures[1][j].split(" ");
-			clusterCoords2[j] = new Coordinates(new double[] {
-					Double.parseDouble(split[1]), Double.parseDouble(split[2]),
-					Double.parseDouble(split[3]) }, CartesianBasis
-					.getInstance());
-			clusterSpecies2[j] = Species.get(split[0]);
-		}
+		parseSites(twoStructures[0], clusterCoords1, clusterSpecies1);
+		parseSites(twoStructures[1], clusterCoords2, clusterSpecies2);
 
 		Coordinates centerOfMass1 = getDefiningCenterOfMass(clusterCoords1,
 				clusterSpecies1);
@@ -187,10 +162,7 @@
 
 			clusterCoords2[i] = clusterCoords2[i]
 					.translateBy(translationVector);
-			cluster2[i] = clusterSpecies2[i].toString() + " "
-					+ clusterCoords2[i].cartCoord(0) + " "
-					+ clusterCoords2[i].cartCoord(1) + " "
-					+ clusterCoords2[i].cartCoord(2);
+			cluster2[i] = formatSite(clusterSpecies2[i], clusterCoords2[i]);
 
 		}
 		// Replaces the second entry of the caller's outer array, so the caller sees the moved
@@ -208,16 +180,7 @@
 		Coordinates[] coords = new Coordinates[cluster.length];
 		Species[] species = new Species[coords.length];
 
-		for (int j = 0; j < coords.length; j++) {
-			String[] split = cluster[j].split(" ");
-			coords[j] = new Coordinates(new double[] {
-					Double.parseDouble(split[1]), Double.parseDouble(split[2]),
-					Double.parseDouble(split[3]) }, CartesianBasis
-					.getInstance());
-
-			species[j] = Species.get(split[0]);
-
-		}
+		parseSites(cluster, coords, species);
 		Coordinates oldCenterOfMass = getDefiningCenterOfMass(coords, species);
 
 		// alignX must run first: alignZ only rotates about the x axis, which leaves each x
@@ -234,13 +197,44 @@
 		for (int j = 0; j < coords.length; j++) {
 
 			coords[j] = coords[j].translateBy(translationVector);
-			cluster[j] = species[j].toString() + " "
-					+ coords[j].cartCoord(0) + " " + coords[j].cartCoord(1)
-					+ " " + coords[j].cartCoord(2);
+			cluster[j] = formatSite(species[j], coords[j]);
 
 		}
 
 		return cluster;
+	}
+
+	/**
+	 * Reads the first coords.length lines, each "label x y z" with single spaces, into coords and
+	 * species at the same index. Tokens after the fourth are ignored.
+	 */
+	private static void parseSites(String[] lines, Coordinates[] coords,
+			Species[] species) {
+
+		for (int i = 0; i < coords.length; i++) {
+			String[] split = lines[i].split(" ");
+			coords[i] = new Coordinates(parseXyz(split),
+					CartesianBasis.getInstance());
+			species[i] = Species.get(split[0]);
+		}
+	}
+
+	/**
+	 * Takes x, y and z from the second, third and fourth tokens of a split atom line.
+	 */
+	private static double[] parseXyz(String[] split) {
+
+		return new double[] { Double.parseDouble(split[1]),
+				Double.parseDouble(split[2]), Double.parseDouble(split[3]) };
+	}
+
+	/**
+	 * Builds the "label x y z" line for one site, with Species.toString() as the label.
+	 */
+	private static String formatSite(Species species, Coordinates coords) {
+
+		return species.toString() + " " + coords.cartCoord(0) + " "
+				+ coords.cartCoord(1) + " " + coords.cartCoord(2);
 	}
 
 	/**
